When loadRankList is called again before an earlier request has finished, both outcomes reach the view in whatever order the server answers. A slow answer to the first query can replace the ranking the user has just asked for, and a late failure can blank it. Only the most recent request should decide what showRankList receives; the list or null of a replaced request should never reach the view. Default failure handling should still run for every failed request, and a single request should behave as it does now.

Each call to loadRankList starts its own request and subscribes its own observer, and nothing connects one call to the next. The callbacks look only at whether getView() returns something before they call showRankList. Two requests in flight therefore race, and the answer that arrives last is the one the user ends up seeing, whichever query it belongs to. The lifecycle binding does not help, because both subscriptions belong to the same presenter and stay alive together.

The view cannot sort this out for itself. ProductRankActivity and the three ranking fragments implement showRankList with a single ProductRankListNewData argument, so they learn nothing about which params produced the list. The presenter is the only place that knows the order of the calls, so the decision belongs here. I give each call a number, remember the newest one in a field, and let an outcome through only if its number is still the newest.

Take a call with a map holding type=1, followed by one with type=2, where the second answer comes back first. Under the present lines the view gets showRankList with the type=2 list and then again with the type=1 list, so the older ranking stays on screen. With the numbering, the first call holds 1 and the second 2, and latestRequest is 2 when either answer arrives. The type=2 list is delivered, and the type=1 list fails the comparison and is dropped. If the type=1 request fails late instead, today's onFail sends showRankList(null) over a good list; afterwards that null is dropped too.

The obvious alternative is to cancel the previous subscription when a new call starts. That needs a handle on it, and the chain here ends in subscribe with an anonymous BaseObserver and keeps nothing. Whether BaseObserver can be disposed from outside would have to be checked first. Cancelling would also silence the older request's failure handling completely, and super.onFail may do more than show a message; it probably has some general duty that I should not switch off from here. So I leave super.onFail running for every failure and filter only what goes to the view.

Success and failure now need the same two checks, so I put them in one private method, deliverRankList, which both callbacks use. onSuccess reduces to choosing the payload: a null response gives null, and a response whose getData() is null gives null as well, exactly the values showRankList receives now. A detached view still gets nothing. The one shift is that getData() is read before the view check, which should not matter for what is presumably a plain getter.

The number is taken before the request chain is built, so even an answer delivered during subscription compares against the right value. A plain int is enough as long as loadRankList and the callbacks run on the same thread. That is probably the main thread after applySchedulers, but it is worth confirming. The visible difference for callers is that a replaced request no longer produces a showRankList call. A screen that deliberately fires two loads at once on one presenter and expects both results would lose the first, so the callers should be checked for that. The class comment promises one call for each outcome, which stops being true and has to be reworded.

A test should hold two responses open and complete them in reverse order, expecting a single showRankList call with the second list. A second case fails the older request after the newer one succeeds and expects no null to follow. A third fails the newer request first and lets the older one succeed, expecting only null. A lone request should still give one call for a list, a null payload and a failure, and none once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranking list with caller-supplied query parameters and delivers it to a RankView.
  * The Retrofit service is created directly from RetrofitManager, and RxSchedulers.applySchedulers
- * is composed in before the lifecycle binding. Each outcome calls showRankList exactly once while
- * a view is attached.
+ * is composed in before the lifecycle binding. Only the most recent request reaches the view: its
+ * outcome calls showRankList exactly once while a view is attached, and the outcome of a request
+ * that a later one has replaced is dropped.
  */
 package com.norberex.product.presenter;
 
@@ -22,12 +23,19 @@
 import java.util.Map;
 
 public class ProductRankPresenter extends BasePresenter<RankView> implements BasePresenter2 {
+    // Number of the most recent loadRankList call. showRankList does not say which params a list
+    // belongs to, so the order of the calls decides which outcome may still reach the view.
+    private int latestRequest = 0;
+
     /**
      * 加载排行榜
+     * A new call replaces any earlier one that is still running.
      */
     public void loadRankList(@NonNull Map<String, Object> params){
         // The params map is handed to rankAllList as is. Schedulers are applied first and the
         // lifecycle binding last, so subscription ends with this presenter's lifecycle.
+        // The number is taken before subscribing, so every callback can be matched to its call.
+        final int request = ++latestRequest;
         RetrofitManager.getInstance().create(ProductService.class)
                 .rankAllList(params)
                 .compose(RxSchedulers.<BaseResponse<ProductRankListNewData>>applySchedulers())
@@ -35,25 +43,28 @@
                 .subscribe(new BaseObserver<BaseResponse<ProductRankListNewData>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductRankListNewData> response) {
-                        // A detached view ends the callback before the response is inspected.
-                        if (getView() == null) return;
                         // A null response and a null payload both become showRankList(null), which
                         // is the same signal the view gets on failure.
-                        if (response != null && response.getData() != null){
-                            getView().showRankList(response.getData());
-                        } else {
-                            getView().showRankList(null);
-                        }
+                        deliverRankList(request, response != null ? response.getData() : null);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        // BaseObserver's default failure handling runs first, and then the view is
-                        // told there is no list.
+                        // BaseObserver's default failure handling runs first, for replaced requests
+                        // too, and then the view is told there is no list.
                         super.onFail(response);
-                        if (getView() != null)
-                            getView().showRankList(null);
+                        deliverRankList(request, null);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of one request to the view; info is null when there is no list.
+     */
+    private void deliverRankList(int request, ProductRankListNewData info) {
+        // A later call has replaced this request, so its outcome must not overwrite the screen.
+        if (request != latestRequest) return;
+        if (getView() == null) return;
+        getView().showRankList(info);
+    }
 }
